When the "vld" validation sweep runs, an existing entry whose name is still in the update-check response but whose id has changed is treated as stale. Its cache row is dropped, which is fine. Its file is then deleted too, and that file sits at the same path the updated record now uses. After the sweep the entry list claims the new version while the file on disk is gone.

The sweep should only delete files whose names no record in the current response lists anymore. Superseded cache rows should still be removed, and the returned count should stay as it is.

The stale sweep in `parse` works on `arrayList2`. When the "vld" preference is true, that list starts as a copy of `CacheManager.instance.getEntries()`. Every record in the response that matches an existing entry removes that entry from the list. Config records that pass the checksum test match by name alone. Everything else matches by name and id together. Whatever is left after the loop goes to `CacheManager.instance.removeEntries`. The entries in it whose names lie inside the cache directory are then passed to `FileUtils.instance.deleteAll`.

The weak spot is the name-and-id match. Take a non-config record that keeps its name but carries a new id, which is the normal shape of an updated file. Its old entry is not matched, so it stays on the stale list. The record itself counts as changed and goes into `arrayList3`, and it may even be logged with action "FU" if `ServiceController.instance.isDownloaded(fileEntry.name)` is already true. Later the sweep hands the old entry to `deleteAll`. The files there are addressed by name, as the `new File(FileUtils.instance.getDir(getContext()), fileEntry.name)` lookup in the loop shows. So the path being deleted is exactly the one the new record owns.

A concrete case makes this clear. The cache holds A with name "a.bin" and id "1", and B with name "b.bin" and id "2". The response carries a single record named "a.bin" with id "3". Today neither A nor B is matched, so both stay stale. `removeEntries` drops both rows and `deleteAll` removes a.bin and b.bin. `replaceEntries` then registers the new a.bin entry, and `parse` returns 1. The new entry points at a file that has just been deleted. Nothing in this flow fetches it again, and on the next parse with "vld" set the name and id match and the record is skipped as already known.

I want to keep the cache bookkeeping as it is. Removing the row for id "1" is correct, because that row really is superseded. `removeEntries(arrayList2)` runs before `replaceEntries(arrayList3)`, so even if removal happens to be name-based, the new row is registered afterwards. Only the file deletion is wrong. The narrowest correct rule is this: a stale entry's file may be deleted only if no record in this response carries that name.

One alternative would be to take the old entry off the stale list as soon as a record matches its name but not its id. That would also save the file. But it keeps the superseded row out of `removeEntries`, and the outcome would then depend on how `replaceEntries` reconciles rows with equal names, which I would still have to check. It also blurs the meaning of `arrayList2`. Another alternative is to change the match to name only, as the config branch does. That would stop updated records from reaching `arrayList3` at all, which changes the returned count and the "FU" logging. Both go beyond what is broken.

So the plan is to collect the names of the response's records into a set while the loop runs. The spot to do it is right after the `isInCacheDir(fileEntry.name)` check, before the config branch, so every record that is not ignored contributes its name. That includes config records whose checksum fails and get state 128, because they are still added as entries and still claim their path. Names that fail `isInCacheDir` are never added. That is harmless, since the sweep would never delete such names anyway. Null names are rejected by `isInCacheDir` before they reach the set.

For the sweep I will move the filtering into a small private helper next to `isInCacheDir`. The helper takes the stale list and the set of names to keep, and returns the entries that lie inside the cache directory and are not named in the response. The sweep keeps calling `deleteAll` exactly as often as before, now with the filtered list. So an empty result still produces the same call it produces today when every stale name lies outside the directory. I keep the list raw-typed to match the rest of the method. I use a `HashSet` so that repeated names in one response cost nothing and lookups stay cheap. That needs imports for `HashSet` and `Set`.

Under the new rule the same example runs like this. A and B still stay on the stale list, and `removeEntries` still drops both rows. The response names set holds "a.bin", so the helper returns only B, and only b.bin is deleted. `replaceEntries` registers the new a.bin entry and `parse` still returns 1. Whatever updates the content for id "3" probably writes over the existing file rather than requiring it to be absent. That is the same assumption the "FU" event already makes when it sees the name as downloaded.

There is a second case where nothing should change. Suppose the cache holds C named "c.bin" and the response has no record named "c.bin". C stays stale, its name is not in the set, it lies inside the cache directory, and it is deleted exactly as before. Entries matched by name and id, and config entries matched by name, never reach the sweep, so they are unaffected. When "vld" is false, `arrayList2` stays empty and no deletion happens at all. The set is still filled in that case, but it is never read.

Some comments become false and have to be mended. The header says existing entries missing from the response are removed and their files deleted. The comment on `arrayList2` says whatever remains after the loop is deleted. Both should now say that rows are dropped but files are kept when the response still lists the name. I will also add a note beside the name-and-id match explaining that a same-name, new-id entry stays stale on purpose and only loses its row. The comment in the deletion loop moves to the helper and gains the new condition.

Nothing a caller sees changes apart from which files survive. The return values -1, 0 and `arrayList3.size()` stay the same. So do the preference writes, including clearing "vld", the report calls, the event bundle, and the lists handed to `CacheManager` and `FileCacheManager.cleanup`.

A test should pin down the following with "vld" set. An existing entry whose name reappears with a different id keeps its file on disk, is passed to `removeEntries`, and its replacement is in the list given to `replaceEntries`, with the count at 1. An existing entry whose name is absent is still deleted. A checksum-failing config record with an existing name also protects that file. A stale name that escapes the cache directory, such as "../x", is never passed to `deleteAll`.

@@ -4,7 +4,9 @@
  * replaces the entry list and, when ServiceController is enabled, walks each record. Config
  * records are checked against a properties hash, and records already known are dropped. The
  * remaining records become the new entry list, and its size is returned. When the "vld" preference
- * is set, existing entries missing from the response are removed and their files deleted.
+ * is set, existing entries the response does not match are removed; their files are deleted only
+ * when no record in the response still carries the same name, so an entry whose id changed loses
+ * its old row but keeps the file its new record uses.
  * startTime gives the elapsed time in both reports.
  */
 package app.experiment;
@@ -27,9 +29,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressLint({"LongLogTag"})
 public final class UpdateCheckTask extends CachedResponseParser {
@@ -87,7 +91,8 @@
             boolean z = PreferenceStore.instance.getBoolean(getContext(), "vld");
             // When "vld" is set, this list starts as a copy of the current entries and serves as
             // the stale list: every matching record removes its entry, and whatever remains after
-            // the loop is deleted.
+            // the loop is dropped from the cache. Its files are deleted only when no record in the
+            // response carries the same name.
             ArrayList arrayList2 = new ArrayList();
             if (z) {
                 List entries = CacheManager.instance.getEntries();
@@ -97,6 +102,9 @@
             }
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = new ArrayList();
+            // Names of every record in this response that lies inside the cache directory; files
+            // under these names belong to the response and must survive the stale sweep.
+            HashSet responseNames = new HashSet();
             for (int i2 = 0; i2 < readInt3; i2++) {
                 CacheRecord2 record = wrap.getRecord(i2);
                 record.parse();
@@ -106,6 +114,7 @@
                 if (!isInCacheDir(fileEntry.name)) {
                     continue;
                 }
+                responseNames.add(fileEntry.name);
                 int count = record.getCount();
                 boolean isConfig = record.getType() == 1;
                 if (isConfig) {
@@ -163,7 +172,9 @@
                             Object next2 = it2.next();
                             FileEntry fileEntry3 = (FileEntry) next2;
                             // Both name and id must match for an existing entry to count as
-                            // unchanged.
+                            // unchanged. An entry with the same name but a different id stays on
+                            // the stale list: its cache row is dropped, but its file is kept
+                            // because the new record now owns that path.
                             if (Intrinsics.areEqual(fileEntry3.name, fileEntry.name) && Intrinsics.areEqual(fileEntry3.id, fileEntry.id)) {
                                 obj2 = next2;
                                 break;
@@ -209,13 +220,7 @@
                 PreferenceStore.instance.putBoolean(getContext(), "vld", false);
                 if (!arrayList2.isEmpty()) {
                     CacheManager.instance.removeEntries(arrayList2);
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object stale : arrayList2) {
-                        // Deletion is again limited to names inside the cache directory.
-                        if (isInCacheDir(((FileEntry) stale).name)) {
-                            arrayList5.add(stale);
-                        }
-                    }
+                    List arrayList5 = collectDeletable(arrayList2, responseNames);
                     FileUtils.instance.deleteAll(getContext(), arrayList5);
                 }
             }
@@ -225,6 +230,21 @@
             return arrayList3.size();
         }
         return 0;
+    }
+
+    // Picks the stale entries whose files may be deleted. Deletion is limited to names inside the
+    // cache directory, and a name still listed by a record of the current response is skipped:
+    // a record that keeps its name but changes its id leaves its old entry on the stale list, and
+    // that old entry's file path is the one the new record uses.
+    private List collectDeletable(List stale, Set keepNames) {
+        ArrayList deletable = new ArrayList();
+        for (Object entry : stale) {
+            String name = ((FileEntry) entry).name;
+            if (isInCacheDir(name) && !keepNames.contains(name)) {
+                deletable.add(entry);
+            }
+        }
+        return deletable;
     }
 
     // Resolves the base directory and the name to canonical paths and requires the target to lie
